The order detail model gives each line item's quantity and unit price, but no line total, no count of units in the order and no sum of the item prices. Every screen that shows "N items" or a per-line price has to walk the list and multiply or add by itself, handling a missing list and float rounding in its own way. The model should offer a per-line total, a total unit count and an item-based subtotal. These should be computed consistently and be safe when the order carries no items. The amounts the server reports must stay exactly as they are.

Today `ItemsBean` stores `product_qty` as an int and `product_unit_price` as a float. Its class comment says outright that no line total is stored, so a caller computes it, and gives 3 × 199.0 = 597.0 as the example. `OrderInfoBean` holds the `items` list. The comment on that field warns that it stays null if never set and must be null-checked before iterating. Nothing on the order derives anything from the items. The order detail screen already loops over `getItems()` to build its product map, so every consumer that wants a count or a sum repeats that loop along with the null check.

The need is plain: a line total on each item, and on the order a count of units and a sum of line totals. These are derived values. They must not replace or alter what the server sends. `order_sub_total` keeps its field and getter exactly as it is. The new figures sit beside it as read-only getters with no backing field. A name-based mapper like Gson fills fields only, so adding methods changes nothing about how a payload is read. I keep the file's accessor style, `getLine_total`, `getItems_qty` and `getItems_sub_total`, so they read like the other snake_case getters.

On `ItemsBean`, `getLine_total()` returns `product_qty * product_unit_price`. The int times float is a float, so 3 and 199.0 give 597.0f, matching the example already in the class comment. I deliberately leave the item's `discount_amount` out. The order-level getter strips the sign because the server reports discounts as negative values. The item-level one returns the sign as stored. Guessing which sign an item discount carries would bake an assumption into the model. So the line total is the pre-discount amount, and the comment says so.

On `OrderInfoBean`, `getItems_qty()` adds up `getProduct_qty()` over the list. `getItems_sub_total()` adds up quantity times unit price. Both treat a null list as empty and skip null entries, returning 0 and 0.0f for an order without items. The field comment still tells callers to null-check `items` when iterating directly. I extend it to say that these sums already treat a null list as empty, so a caller who only wants the totals does not need the check.

For the subtotal, I could simply add `getLine_total()` results in a float. The class comment already points out that float holds only about seven significant digits. Each float product is rounded, and each float addition rounds again, so a long list drifts. Instead I multiply and accumulate in double and narrow to float once at the end. The return type still matches the other money getters, and the error stays at a single rounding step. Because of that, the subtotal is computed from the raw fields rather than by calling `getLine_total()`. The comment describes it as the sum of quantity times unit price.

Here is a worked case with two lines, 3 × 199.0 and 1 × 49.9. Today the model yields nothing for either figure, and a caller must loop. With the new getters, the first item's `getLine_total()` is 597.0 and the second's is about 49.9. `getItems_qty()` is 4 and `getItems_sub_total()` is about 646.9. An order whose `items` was never set gives 0 and 0.0 rather than a NullPointerException. An order with an empty list gives the same.

I considered computing the subtotal into `order_sub_total` or checking it against that field. I reject both. The reported subtotal may legitimately differ from a plain sum of item prices, for instance through pricing rules applied server-side. Overwriting it would change data the screens show today. Instead the `OrderInfoBean` class comment gains a sentence stating that the item-derived figures are computed from `items` and are not reconciled with `order_sub_total`. A reader then knows which value to show for which purpose.

Negative or odd inputs pass through unchanged. A negative quantity or price yields a negative line total, because nothing in these holders validates values, and I do not start doing so here. An `int` quantity times a float price cannot overflow in a way that matters for realistic orders. The double accumulator is wide enough for any plausible sum.

Three comments have to change with the code. The `ItemsBean` comment no longer says the caller computes the line total; it names the getter and keeps the 3 × 199.0 example. The `items` field comment mentions the null-safe sums. The `OrderInfoBean` comment notes the non-reconciliation. No existing signature, field or return value changes. `OrderItemGoodsView` and the activity keep receiving the same beans with the same accessors.

A test should pin several things. The line total for 3 × 199.0 is 597.0. The quantity sum and subtotal for the two-line example are 4 and about 646.9 within a small float tolerance. A null `items`, an empty list and a list containing a null entry all give zero contributions without throwing. Setting `order_sub_total` to some other value leaves both its getter and `getItems_sub_total()` independent of each other.

@@ -111,7 +111,8 @@
 
         /**
          * One order's fields; money amounts are float, which holds about seven significant digits,
-         * so a total such as 123456.78 is stored as 123456.78125.
+         * so a total such as 123456.78 is stored as 123456.78125. The item-derived figures below
+         * are computed from items and are not reconciled with the reported order_sub_total.
          */
         public static class OrderInfoBean {
 
@@ -139,7 +140,7 @@
             private Object coupon_code;
             /**
              * items and invoice_info stay null if never set, so iterate them only after a null
-             * check.
+             * check. The item sums below already treat a null items list as empty.
              */
             private List<ItemsBean> items;
             private List<InvoiceInfoBean> invoice_info;
@@ -282,6 +283,39 @@
 
             public void setItems(List<ItemsBean> items) {
                 this.items = items;
+            }
+
+            /**
+             * Sums product_qty over items, so two lines of 3 and 1 give 4. A null list or null
+             * entries count as nothing, so an order without items gives 0.
+             */
+            public int getItems_qty() {
+                int total = 0;
+                if (items != null) {
+                    for (ItemsBean item : items) {
+                        if (item != null) {
+                            total += item.getProduct_qty();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sums quantity times unit price over items, before any discount, accumulating in
+             * double and narrowing once so float rounding does not pile up over many lines. A null
+             * list or null entries add nothing. This may differ from order_sub_total as reported.
+             */
+            public float getItems_sub_total() {
+                double total = 0;
+                if (items != null) {
+                    for (ItemsBean item : items) {
+                        if (item != null) {
+                            total += (double) item.getProduct_qty() * item.getProduct_unit_price();
+                        }
+                    }
+                }
+                return (float) total;
             }
 
             public List<InvoiceInfoBean> getInvoice_info() {
@@ -426,8 +460,8 @@
             }
 
             /**
-             * One line item: quantity is an int and unit price a float, and no line total is
-             * stored, so a caller computes it, e.g. 3 × 199.0 = 597.0.
+             * One line item: quantity is an int and unit price a float. No line total is stored;
+             * getLine_total() derives it from the two, e.g. 3 × 199.0 = 597.0.
              */
             public static class ItemsBean {
 
@@ -495,6 +529,14 @@
                     this.product_unit_price = product_unit_price;
                 }
 
+                /**
+                 * Quantity times unit price, before any discount, e.g. 3 × 199.0 = 597.0. Negative
+                 * values are used as stored; nothing here checks them.
+                 */
+                public float getLine_total() {
+                    return product_qty * product_unit_price;
+                }
+
                 public float getDiscount_amount() {
                     return discount_amount;
                 }
